The job fair detail screen handles links inside its WebView badly. Tapping an ordinary web link asks the WebView to load the same page twice. Tapping a phone or mail link leaves the user on an error page, because the WebView cannot open those schemes.

Once the user has followed a link, both the on-screen back button and the device back key close the whole screen. They should first return to the page the user came from. Web links should load once, phone and mail links should open in the app that handles them, and back should step through the pages visited before leaving.

The detail page lives in a WebView whose client, DetailWebViewClient, is meant to keep navigation inside the screen. In shouldOverrideUrlLoading, any URL starting with "http" is passed to webView.loadUrl(url), and then the method returns false for every URL. Returning false already tells the WebView to go ahead and load the URL itself. So an http link starts a navigation through loadUrl, and then the original navigation continues as well. That is a redundant second request for the same page.

For anything that does not start with "http", the method also returns false. The WebView then tries to load a tel: or mailto: link itself and ends on an unknown-scheme error page. A job fair detail page is exactly the kind of content that carries a contact phone number or mail address, so this path matters.

The second half of the problem is going back. onClick handles btnBack by calling finish() unconditionally. The activity does not override the back key either. After the user follows one link inside the page, both back paths drop the whole detail screen instead of returning to the detail page.

For the client, the simplest correct behaviour for http and https links is to return false and do nothing else. The WebView then loads the link once, in this screen, and records it in its history. I considered keeping the loadUrl call and returning true instead. That also avoids the double load, but it replaces a built-in navigation with a hand-made one for no gain.

Other schemes cannot be shown in the WebView at all, so I hand them to the system with an ACTION_VIEW intent on Uri.parse(url) and return true, so the WebView does nothing further. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user simply stays on the current page rather than seeing a crash or an error page. This needs Intent, Uri and ActivityNotFoundException imported. The startActivity call goes through Zhao_Xiangxi.this, matching how the client already calls setProgressBarIndeterminateVisibility.

For going back, I put the history check in one private helper. The helper returns true after calling goBack() when webView.canGoBack() is true, and false otherwise. The btnBack case calls finish() only when the helper returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(), so MyBaseActivity's own handling still runs when there is no page history. The webView field is assigned in onCreate after initDisplayOptions runs, so the helper checks it for null. Back presses can only arrive after onCreate, so this is cheap insurance rather than a real case.

The handler probably fills the first page from the code 702 reply. Whatever it loads becomes the bottom of the history, so on that first page canGoBack() is false and both back paths still close the screen as they do today. The header comment's claim about link navigation has to be updated to describe the new scheme handling and back behaviour. The inline comment about returning false moves to the http branch, where it is now true.

Two examples show the change. With an http link today, loadUrl fires and the method returns false, giving two navigations to the same address. Pressing back afterwards calls finish(). Under the new lines, the method returns false without calling loadUrl, so there is one navigation. The first back press then shows the detail page again, and a second press closes the screen.

With a tel: link today, the method returns false and the WebView shows an error page in place of the detail. Under the new lines, the dialler opens via ACTION_VIEW, the method returns true, and the detail page stays as it was.

A test should pin down four things. An http URL yields false with exactly one load. A tel: URL yields true and fires a view intent. A scheme with no handler yields true without throwing. Back with history calls goBack rather than finish, while back without history finishes.

@@ -2,13 +2,18 @@
  * Shows the detail of one job fair in a WebView. onCreate reads "planid" from the launching
  * intent, and initDisplayOptions sets the title and back button, then calls loadDetail. loadDetail
  * sends that id to ApiClient under request code 702, with the reply going to GangweiDetailHandler.
- * The WebView allows JavaScript, DOM storage, zoom and wide-viewport layout, and
- * DetailWebViewClient keeps link navigation inside it.
+ * The WebView allows JavaScript, DOM storage, zoom and wide-viewport layout.
+ * DetailWebViewClient keeps http links inside it and hands other schemes (tel:, mailto:) to the
+ * system, and both the back button and the back key step back through the WebView's history
+ * before leaving the screen.
  */
 package com.star.rencai.zhaopin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -78,12 +83,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.star.rencai.R.id.btnBack:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView's history. Returns false when there is nothing to go
+	 * back to, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	private class  DetailWebViewClient extends WebViewClient{
@@ -91,11 +117,19 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if(url.startsWith("http") ) {
-				webView.loadUrl(url);
+				// Returning false lets the WebView load the URL itself, once, so the page stays
+				// inside this screen and joins the history the back button walks.
+				return false;
 			}
-			// Returning false lets the WebView load the URL itself instead of handing it to
-			// another app.
-			return false;
+			// Other schemes such as tel: or mailto: cannot be shown in the WebView, so they go
+			// to whichever app handles them.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Zhao_Xiangxi.this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; stay on the current page.
+			}
+			return true;
 		}
 
 		@Override
